The gift dialog prints every track title of a received package at once, however many there are. A package with dozens of tracks turns the dialog into a wall of numbered lines, and the message and import button compete with it for space. Long lists should open as a short preview of the first ten tracks, with a bold closing line saying how many more there are. Tapping the list should show all of them, and tapping again should fold it back. Lists of up to eleven tracks, the empty-list text, the total count and what gets imported must stay as they are.

The track list is built in one go: each item becomes a numbered line, the lines are joined with newlines, and the result goes into tvVideoList. Nothing along that path looks at how many items there are. The title above it already gives the total through gift.items.size, so the user knows the size of the gift, but the body still spells out every entry whether there are three or eighty.

That is fine for a small gift and awkward for a large one. With 40 items the present lines put 40 numbered rows into a single TextView, and more on screen if titles wrap. The dialog is meant to be opened, read and accepted, so the list should not dominate it by default. How badly it does so depends on the layout, which probably scrolls, but even then the user has to travel past every title to reach whatever follows the list.

The simplest alternative is setting maxLines and an ellipsis on the TextView. I don't like it here, because it counts rendered lines rather than tracks: two long titles that wrap would use up the budget of four short ones, and the ellipsis cannot say how many tracks are hidden. Cutting the list of lines before joining works in tracks, which is also the unit the title uses, and it makes the remaining number trivial to state.

A RecyclerView or a separate expand button would be the heavier route. Both need changes to the layout, and the only thing missing is a switch between two texts. Keeping the same TextView and making it tappable contains the whole feature in this class. The hint therefore has to live inside the text itself, as a last line, and I want it bold so that it does not read like another track. A SpannableStringBuilder with a StyleSpan over just that line does this without touching the look of the rest.

The threshold needs a little care. With a preview of ten, folding an eleven-track list would replace the eleventh title with a hint line that takes the same room, which is a bad trade. So folding only starts when the size exceeds PREVIEW_TRACK_COUNT + 1, meaning twelve tracks or more. At eleven and below the text is the plain join, exactly what is produced now, and no click listener is attached, so short lists do not start reacting to taps.

Taking twelve items titled T1 to T12 as an example, today the view gets twelve lines, from "1. T1" to "12. T12". With the new code it first gets ten lines ending in "10. T10", followed by "▼ 외 2개 더 보기" in bold. After a tap it gets all twelve lines followed by "▲ 접기", and another tap returns to the first form. Numbering is done before the cut, so the numbers are the same in both states.

For two items titled A and B the result is "1. A" and "2. B" on separate lines, before and after. For an empty package the present code joins to an empty string and the isNotBlank check picks "목록이 비어있습니다.". Every line starts with a number, so the joined text is blank only when there are no items at all. Checking the list of lines for emptiness selects the same placeholder in the same case, and the check reads more directly.

The folded state goes into a private field, isListExpanded, next to giftPackage. I considered writing it to the saved instance state, but the package itself lives only in a field and not in the arguments, so a freshly recreated fragment has no list to restore the state for. A field with the same lifetime as the package is the honest match. If the view is rebuilt on the same instance, the list comes back the way the user left it. When setGiftPackage stores a package, the flag resets to false, so a different gift opens as a preview instead of inheriting the previous choice.

Importing must not be affected. The import handler passes gift to onImportClicked and counts gift.items.size in its toast, and neither depends on what the list shows. Folding works on a list of strings derived from the items, so gift.items is never shortened. Both places in the program that open this dialog go through newInstance(gift) and apply, and that call keeps its signature, so they need no changes. The file's opening comment describes what the dialog displays, so it should mention the preview too.

A test should pin down the boundaries: zero items give the placeholder, eleven give eleven plain lines with no hint, and twelve give ten lines plus a hint naming two. It should also tap the twelve-item list twice and check that the full list appears and then folds again, and that pressing import while folded hands over the same package with all twelve items. Calling setGiftPackage after expanding and building the view again should start folded.

One thing still has to be checked against the layout: if tvUnpackVideoList has its own line limit or selectable text there, the hint could be cut off or the first tap could go to selection. Probably neither is set, since the list is written out in full today, but a quick look on a device with a long gift settles it.

@@ -3,11 +3,16 @@
  * that package to a host-supplied import callback. The package sits in a plain field that
  * newInstance fills before the fragment is shown. If the field is still null when the view is
  * created, the dialog shows an error toast and dismisses itself. Blank message, sender or track
- * list each get fixed placeholder text, and the list title always reports the item count.
+ * list each get fixed placeholder text, and the list title always reports the item count. A long
+ * track list opens as a preview of its first tracks, and tapping it unfolds or folds the rest.
  */
 package kr.selroren.plepod
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,16 @@
      */
     private var giftPackage: GiftPackage? = null
 
+    /**
+     * Whether a long track list is currently unfolded. It lives exactly as long as the package
+     * field, so it is not written to the saved state either.
+     */
+    private var isListExpanded = false
+
     companion object {
+        /** Number of tracks that a folded list shows. */
+        private const val PREVIEW_TRACK_COUNT = 10
+
         fun newInstance(gift: GiftPackage): GiftUnpackDialogFragment {
             val fragment = GiftUnpackDialogFragment()
             fragment.setGiftPackage(gift)
@@ -37,6 +51,8 @@
 
     fun setGiftPackage(gift: GiftPackage) {
         this.giftPackage = gift
+        // A new package always opens as a preview.
+        this.isListExpanded = false
     }
 
     /**
@@ -80,10 +96,10 @@
 
         // 2. 패키징 된 트랙이 몇 개인지 명시
         tvListTitle.text = "담긴 플리 목록 (총 ${gift.items.size}개)"
-        // Items titled "A" and "B" give "1. A\n2. B". An empty list joins to an empty string,
-        // which selects the placeholder below.
-        val listText = gift.items.mapIndexed { index, item -> "${index + 1}. ${item.title}" }.joinToString("\n")
-        tvVideoList.text = if (listText.isNotBlank()) listText else "목록이 비어있습니다."
+        // Items titled "A" and "B" give the lines "1. A" and "2. B". Numbering happens before any
+        // folding, so a track keeps its number in both states.
+        val trackLines = gift.items.mapIndexed { index, item -> "${index + 1}. ${item.title}" }
+        bindTrackList(tvVideoList, trackLines)
 
         // 3. 버튼 동작 설정
         btnClose.setOnClickListener { dismiss() }
@@ -97,4 +113,38 @@
             dismiss()
         }
     }
+
+    /**
+     * Fills the track list. A list that is long enough to fold also gets a tap handler that
+     * switches between the preview and the full list.
+     */
+    private fun bindTrackList(tvVideoList: TextView, trackLines: List<String>) {
+        if (trackLines.isEmpty()) {
+            tvVideoList.text = "목록이 비어있습니다."
+            return
+        }
+        // Hiding a single track would only swap it for the hint line, so such a list stays whole.
+        if (trackLines.size <= PREVIEW_TRACK_COUNT + 1) {
+            tvVideoList.text = trackLines.joinToString("\n")
+            return
+        }
+
+        tvVideoList.text = buildFoldableList(trackLines)
+        tvVideoList.setOnClickListener {
+            isListExpanded = !isListExpanded
+            tvVideoList.text = buildFoldableList(trackLines)
+        }
+    }
+
+    /** Joins the lines for the current state and ends them with a bold hint about the next tap. */
+    private fun buildFoldableList(trackLines: List<String>): CharSequence {
+        val visibleLines = if (isListExpanded) trackLines else trackLines.take(PREVIEW_TRACK_COUNT)
+        val hint = if (isListExpanded) "▲ 접기" else "▼ 외 ${trackLines.size - visibleLines.size}개 더 보기"
+
+        val text = SpannableStringBuilder(visibleLines.joinToString("\n")).append("\n")
+        val hintStart = text.length
+        text.append(hint)
+        text.setSpan(StyleSpan(Typeface.BOLD), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
